The background-music switching on entering and leaving the app is fragile. When the last activity stops, the pause request is sent as the app is heading into the background. On newer Android versions the system may refuse to start the service then, and that exception escapes the lifecycle callback and crashes the app. A service that cannot be found fails silently. If more stops than starts are ever counted, the counter goes negative and music never resumes. Refused or failed music requests should be logged and dropped without taking the app down, and the count should recover.

The observer keeps one counter, startedCount, inside its anonymous ActivityLifecycleCallbacks. It increments in onActivityStarted and decrements in onActivityStopped. Crossing from 0 to 1 sends a play intent to BgmService when the "hasMusic" preference is set. Crossing from 1 to 0 sends a pause intent. Both build an Intent against activity.getApplication(), set one of the two action strings and call startService directly. Nothing checks the outcome or guards the call. The App class creates the observer, gives it a non-null listener and registers lifecycleCallbacks, so both branches run in the shipped app.

The main risk is the pause path. startService is called from onActivityStopped at the moment the app's last visible activity goes away, which is exactly when the process is turning into a background app. From Android 8.0 on, startService throws IllegalStateException if the app is not allowed to start a background service. The system usually allows a short window after leaving the foreground, so the call probably succeeds most of the time, but nothing guarantees it. The exception is not caught, so it propagates out of a framework lifecycle callback and kills the process, all to deliver a pause. startService can also throw SecurityException. It returns null when no matching service can be resolved, for example if BgmService is missing from the manifest, and today that null is discarded, so music simply never plays and nothing says why.

The counter is the second weakness. The header comment says the callbacks act only once registered. If they are ever registered after an activity has already started, its stop arrives without a matching start. Take one activity running when the callbacks are registered. When it stops, startedCount becomes -1, which is not 0, so no pause is sent. When the user returns, the start makes it 0, which is not 1, so no play is sent either. From then on every transition is off by one, and the music logic is silently dead until the process restarts.

For the service calls I move the shared work into one private static helper in the outer class, sendMusicAction, taking the activity and the action string. It builds the intent exactly as today, calls startService on the activity's Application and handles the three failure modes. A null ComponentName logs a warning that the service was not found. IllegalStateException and SecurityException are caught and logged with the exception attached. Both call sites then become a single call, which keeps the play and pause paths from drifting apart. The action strings stay exactly as they are, because BgmService probably matches on them, and the preference check and the listener null checks stay where they are.

I considered catching only around the pause call, since that is where the background restriction bites. But the play call has the same null-return and SecurityException risks, and one helper covers both without duplicating a try block. I also considered falling back to startForegroundService when the plain call is refused. That would make the service promise a foreground notification it probably never posts, which brings its own crash, and resuming music in the background is not wanted anyway. Dropping a refused pause is acceptable: the user has already left the app. A refused play only happens while an activity is starting, so it is unlikely, and logging it is enough.

For logging I use android.util.Log with a TAG constant named after the class, which needs imports for Log and ComponentName. The messages name the action so a play failure and a pause failure can be told apart in logcat. None of the helper's handling changes what a successful call does: the same intent reaches the same service.

For the counter, after decrementing I check whether it has gone below zero. If so, I log which activity produced the unmatched stop, reset the count to 0 and return without sending anything. Returning early changes nothing about intents, because -1 never equalled 0 and no pause was sent before either. In the example above, the stop now leaves startedCount at 0, and the next start raises it to 1 and sends play if "hasMusic" is set, so the observer recovers. For the normal A-opens-B sequence the count still goes 1, 2, 1 and never goes negative, so the new branch never fires there.

Two concrete cases under the current code: a refused pause throws IllegalStateException out of onActivityStopped, and an unmatched stop leaves the count at -1 so the next return to the app sends nothing. With the new code the refused pause is logged as a warning and the app keeps running, and the unmatched stop is logged, the count goes back to 0, and the next start sends play.

The inline comment on the pause path, that pause is sent without checking the preference and the service ignores it when no player exists, is still true and stays. The header comment needs one more sentence saying that refused or failed service starts are logged and dropped and that an unmatched stop resets the count, since it currently describes only the happy path. The interface, the public listener field and the public lifecycleCallbacks field keep their names and types, so the App class compiles and behaves as before.

Tests should cover three things. A startService that throws IllegalStateException during the last stop must not propagate out of onActivityStopped. A null return must be tolerated. After a single unmatched stop followed by a start, exactly one play intent must go out when "hasMusic" is true. A plain start, start, stop, stop sequence should still produce one play and one pause.

@@ -2,14 +2,18 @@
  * Counts the activities started across the app and drives BgmService from the transitions. The
  * first start sends a play intent if the "hasMusic" preference is set, and the last stop sends a
  * pause intent. Both also require listener to be non-null, and the callbacks act only once they
- * are registered with an Application.
+ * are registered with an Application. A play or pause request that the system refuses, or that
+ * finds no service, is logged and dropped instead of being thrown out of the lifecycle callback.
+ * A stop without a matching start is logged and resets the count to 0.
  */
 package flc.ast.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 
 // 用于监听App是否被切换到后台
 public class MusicLifecycleObserver {
+
+    private static final String TAG = "MusicLifecycleObserver";
 
     /**
      * The interface has no methods, so only whether this is null matters: null turns off both
@@ -46,9 +52,7 @@
                 if (listener != null) {
                     // 回到前台且开启了音乐时播放背景音乐
                     if (SPUtils.getInstance().getBoolean("hasMusic", false)) {
-                        Intent intent = new Intent(activity.getApplication(), BgmService.class);
-                        intent.setAction("com.example..action.ACTION_MUSIC_PLAY");
-                        activity.getApplication().startService(intent);
+                        sendMusicAction(activity, "com.example..action.ACTION_MUSIC_PLAY");
                     }
                 }
             }
@@ -67,14 +71,19 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedCount--;
+            if (startedCount < 0) {
+                // 停止回调多于启动回调（例如在Activity启动后才注册），计数归零，否则之后再也无法识别回到前台
+                Log.w(TAG, "onActivityStopped for " + activity.getClass().getName()
+                        + " without a matching onActivityStarted, resetting started count to 0");
+                startedCount = 0;
+                return;
+            }
             if (startedCount == 0) {
                 // Unlike play, pause is sent without checking the preference; the service ignores
                 // it when no player exists yet.
                 if (listener != null) {
                     // 切换到后台时暂停背景音乐
-                    Intent intent = new Intent(activity.getApplication(), BgmService.class);
-                    intent.setAction("com.example..action.ACTION_MUSIC_PAUSE");
-                    activity.getApplication().startService(intent);
+                    sendMusicAction(activity, "com.example..action.ACTION_MUSIC_PAUSE");
                 }
             }
         }
@@ -90,6 +99,26 @@
         }
     };
 
+    // 向BgmService发送音乐控制指令，失败时只记录日志，不让异常抛出生命周期回调
+    private static void sendMusicAction(@NonNull Activity activity, @NonNull String action) {
+        Application application = activity.getApplication();
+        Intent intent = new Intent(application, BgmService.class);
+        intent.setAction(action);
+        try {
+            ComponentName component = application.startService(intent);
+            if (component == null) {
+                Log.w(TAG, "Cannot send " + action
+                        + ": BgmService was not found, check that it is declared in the manifest");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0+ 不允许应用在后台时启动服务
+            Log.w(TAG, "Cannot send " + action
+                    + ": the app is not allowed to start BgmService at this moment", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot send " + action + ": not permitted to start BgmService", e);
+        }
+    }
+
     // 生命周期监听接口
     public interface LifecycleListener {
     }
